The blocking "server in maintenance" dialog is built twice on this screen, once for a generic error result and once when no WebView is available. A wording or button change can easily reach only one copy. Define it once, with identical behaviour in both cases.

The screen shows the same non-cancelable dialog in two situations: inside the observer when the result is ResultWrapper.GenericError, and in the kotlin.run branch that runs when webView is null. Each place creates its own AlertDialog.Builder and sets the same title, message and "Iesiti" button, whose listener calls finish(). Nothing ties the two copies together, so changing the message in one of them leaves the other with the old wording, and the compiler gives no hint.

I move the dialog into a private method of the activity, showMentenantaDialog(), and call it from both branches. A method suits this better than a local function or lambda in onCreate, because the dialog depends only on the activity, which serves as the builder's context and owns finish(). It therefore needs no parameters. I also considered handling a missing WebView through the GenericError path, but that would tie a local construction failure to view model results, so the two triggers stay separate. The setters return the builder, so I chain them, and I write the unused listener argument as an underscore.

For a GenericError result, the present code hides the loading view, then shows the dialog, and pressing "Iesiti" finishes the activity. The new code does the same in the same order, because MyUtils.hideLoadind(loading) stays in the observer branch. It does not belong in the shared method, since the null WebView branch never calls it. With webView null, the present code only shows the dialog, and the new code does too.

HomeActivity and SplashScreenActivity start this activity with a plain Intent, so they are unaffected. A test should cover both triggers and check that each one shows the same title, message and button, that the dialog cannot be cancelled, and that pressing the button finishes the activity. The GenericError case should also check that the loading view is hidden.

@@ -104,14 +104,7 @@
                     is ResultWrapper.GenericError -> {
                         MyUtils.hideLoadind(loading)
 
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle("Sytavik")
-                        builder.setCancelable(false)
-                        builder.setMessage("Momentan, serverul Sytavik este in mentenanta. Te rugam sa incerci mai tarziu.")
-                        builder.setPositiveButton("Iesiti") { d, _ ->
-                            finish()
-                        }
-                        builder.show()
+                        showMentenantaDialog()
                     }
 
                     is ResultWrapper.Success -> {
@@ -139,17 +132,19 @@
 
         } ?: kotlin.run {
 
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Sytavik")
-            builder.setCancelable(false)
-            builder.setMessage("Momentan, serverul Sytavik este in mentenanta. Te rugam sa incerci mai tarziu.")
-            builder.setPositiveButton("Iesiti") { d, _ ->
-                finish()
-            }
-            builder.show()
+            showMentenantaDialog()
         }
 
 
     }
 
+    private fun showMentenantaDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Sytavik")
+            .setCancelable(false)
+            .setMessage("Momentan, serverul Sytavik este in mentenanta. Te rugam sa incerci mai tarziu.")
+            .setPositiveButton("Iesiti") { _, _ -> finish() }
+            .show()
+    }
+
 }
